The parser tests cover one password row in Chrome's usual column order and one bookmark at the top level of the export. Nothing checks that password columns are found by their header names rather than their position, for example when a `note` column is present. Nothing checks that the last row is read when the file has no final line break. Nothing checks that bookmarks inside folders are picked up, or that results keep file order. These are ordinary shapes of real exports, and a regression in any of them would go unnoticed. Cases for them are wanted, with the field checks kept readable.

Today the CSV case, run with mode 1, feeds a header of `name,url,username,password` and three rows. It asserts that exactly one `PermissionItem` survives and compares its `first`, `second` and `third` fields with the url, user and password. The HTML case, run with mode 0, feeds a flat `DL` with two anchors. It asserts that one `Pair2` survives with a decoded href and a stripped title. Both cases cast the item and compare each field on its own line.

The parser probably looks columns up by name. The test name speaks of the url, user and password columns, and a file whose header lacks them returns null with a message rather than being read by position. That behaviour is only pinned down for the one order Chrome happens to use today. Newer exports add a `note` column, and a parser that quietly fell back to fixed indices would still pass every current case. A file with the columns shuffled and an extra column in the middle is the cheapest way to show that lookup really goes through the header.

The same CSV file can test a second common weakness. Every row in the current CSV ends with CRLF or LF, including the last one. A hand-rolled CSV reader often emits a record only when it meets a line break, so a final row without one is dropped. I end the shuffled file's second row with no newline at all. Then a count of two proves both rows come back. I also make the first row's address plain `http://`. The existing case only keeps `https://`, and "web logins only" should plainly include http. The `note` field of the second row is quoted with a space inside, so quoting is exercised in a column the parser has to skip.

Take the input `username,note,password,name,url`, then `ada,,pw1,Plain,http://plain.example/`, then `bob,"two words",pw2,Secure,https://secure.example/login` without a trailing break. A header-based parser that flushes the last record gives two triples: (`http://plain.example/`, `ada`, `pw1`) and (`https://secure.example/login`, `bob`, `pw2`). A positional reader would take the `note` field as the url and drop both rows as non-web. A reader that needs a final break would yield only one item. The test tells these outcomes apart.

For bookmarks, Chrome writes each folder as an `H3` heading followed by its own nested `DL`. The current case never nests anything, so a parser that stopped at the first closing `</DL>` would still pass. So would one that mistook the heading for a link. I build a folder holding two links, one http and one https, and then a third link after the folder closes. I expect three pairs in document order: `One`, `Two`, `Three`. That checks three things at once: nested links are found, the heading is not a link, and a link after the folder is still found.

With seven results now compared field by field, the repeated cast-and-assert lines would swamp the intent. I add two small static helpers beside `parse`. One checks a login's three fields and the other checks a link's two fields. I move the existing cases onto them as well. Every comparison they made before is still made: the same expected values against the same fields, in the same order. No check is dropped or loosened.

I considered putting the new rows into the existing CSV string instead of writing a new file. That would mix two ideas into one assertion and change the meaning of its `assertEquals(1, items.size())`. A separate case with its own file name also fits how `parse` works: it writes a fresh file per name in the cache directory. I keep the names distinct (`Shuffled.csv`, `nested.html`) so that no case reads a file another left behind.

The comments need to follow. The header comment describes what the cases exercise, so I add a sentence saying that columns come from the header row and links keep their order, and that the helpers compare one result at a time. The class Javadoc lists what is read from each export. It gains "columns in any order" for the CSV and "folders included" for the HTML, so it still says all that the class now checks.

The message case for a CSV without password columns is untouched. It depends on the view model existing before `parse` runs, and nothing here changes that ordering. The modes stay as the file uses them: `(byte) 1` for CSV and `(byte) 0` for HTML. The helpers call only `assertEquals`, which is already imported, and cast to `PermissionItem` and `Pair2` exactly as the existing cases do, so no new import is needed.

@@ -3,7 +3,8 @@
  * 1 yields login triples, and a bookmarks HTML file parsed with mode 0 yields link pairs. parse()
  * writes the text, points the parser at the file by its Uri, and runs the suspend body directly,
  * returning whatever it produced. A CSV without password columns returns null, and a message
- * appears on a view model created beforehand.
+ * appears on a view model created beforehand. Password columns are found by their header, not their
+ * position, and links come back in file order; assertLogin and assertLink compare one result each.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reading Chrome's exports: passwords from its CSV (quoted fields, web logins only), bookmarks from its HTML. */
+/** Reading Chrome's exports: passwords from its CSV (quoted fields, columns in any order, web logins only), bookmarks from its HTML (folders included). */
 @RunWith(RobolectricTestRunner.class)
 public class ChromeImportParserTest {
     /**
@@ -36,6 +37,19 @@
         return new BrowserImportParser(RuntimeEnvironment.getApplication(), Uri.fromFile(file), null, mode).invokeSuspend(qr3.a);
     }
 
+    private static void assertLogin(Object item, String url, String user, String password) {
+        PermissionItem login = (PermissionItem) item;
+        assertEquals(url, login.first);
+        assertEquals(user, login.second);
+        assertEquals(password, login.third);
+    }
+
+    private static void assertLink(Object item, String url, String title) {
+        Pair2 link = (Pair2) item;
+        assertEquals(url, link.first);
+        assertEquals(title, link.second);
+    }
+
     @Test
     public void passwordsComeFromTheUrlUserAndPasswordColumns() throws Exception {
         // Mixes CRLF and LF line endings. The second row is not a web address and the third has an
@@ -46,10 +60,19 @@
                 + "App,android://x,bob,pw\n"
                 + "Blank,https://b.example/,carl,\n", "Passwords.csv", (byte) 1);
         assertEquals(1, items.size());
-        PermissionItem login = (PermissionItem) items.get(0);
-        assertEquals("https://mail.example/", login.first);
-        assertEquals("ada", login.second);
-        assertEquals("se,cr\"et", login.third);
+        assertLogin(items.get(0), "https://mail.example/", "ada", "se,cr\"et");
+    }
+
+    @Test
+    public void passwordColumnsAreFoundByTheirHeader() throws Exception {
+        // Newer exports add a note column and nothing fixes the order, so the columns are shuffled
+        // here. The last row has no line break after it and must still be read.
+        List items = (List) parse("username,note,password,name,url\n"
+                + "ada,,pw1,Plain,http://plain.example/\n"
+                + "bob,\"two words\",pw2,Secure,https://secure.example/login", "Shuffled.csv", (byte) 1);
+        assertEquals(2, items.size());
+        assertLogin(items.get(0), "http://plain.example/", "ada", "pw1");
+        assertLogin(items.get(1), "https://secure.example/login", "bob", "pw2");
     }
 
     @Test
@@ -71,8 +94,22 @@
                 + "<DT><A HREF=\"https://a.example/?x=1&amp;y=2\" ADD_DATE=\"1\">A <b>site</b></A>\n"
                 + "<DT><A HREF=\"javascript:void(0)\">Script</A>\n</DL>", "bookmarks.html", (byte) 0);
         assertEquals(1, items.size());
-        Pair2 link = (Pair2) items.get(0);
-        assertEquals("https://a.example/?x=1&y=2", link.first);
-        assertEquals("A site", link.second);
+        assertLink(items.get(0), "https://a.example/?x=1&y=2", "A site");
+    }
+
+    @Test
+    public void bookmarksInsideFoldersKeepTheirOrder() throws Exception {
+        // Each folder is an H3 heading followed by its own DL. The heading is not a link, and the
+        // links come back in the order they appear, including the one after the folder closes.
+        List items = (List) parse("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n"
+                + "<DT><H3 ADD_DATE=\"1\">Folder</H3>\n<DL><p>\n"
+                + "<DT><A HREF=\"http://one.example/\">One</A>\n"
+                + "<DT><A HREF=\"https://two.example/\">Two</A>\n"
+                + "</DL><p>\n"
+                + "<DT><A HREF=\"https://three.example/\">Three</A>\n</DL>", "nested.html", (byte) 0);
+        assertEquals(3, items.size());
+        assertLink(items.get(0), "http://one.example/", "One");
+        assertLink(items.get(1), "https://two.example/", "Two");
+        assertLink(items.get(2), "https://three.example/", "Three");
     }
 }
